The launcher does not show or report where windows really are unless their gravity is LEFT|TOP. The screenshot draws every other window at the top-left corner; a comment even admits that a BOTTOM window with y = 40 lands at the top. The printed positions of the floating button and menu items are the raw x and y offsets, which mean nothing without their gravity. The menu-item lookup also breaks when an item is its window's root or sits deeper in it. The screenshot and the printed positions should both give each window's actual place on the display.

The launcher has two jobs besides driving the clicks: it prints where the floating button and each menu item appear, and it writes a screenshot that claims to draw every visible window "as the screen shows them". Both read the window's WindowManager.LayoutParams, since the button and the items are top-level windows. Both treat x and y as distances from the top-left corner of the display, and that only holds for one gravity.

In screenshot(), the flag `placed` is true only when `p.gravity == (Gravity.LEFT | Gravity.TOP)`. Every other window is translated by (0, 0). The comment above that line states the result: a BOTTOM window with y = 40 is drawn at the top. A floating action button is very likely anchored to the bottom or right edge. That is exactly the case the picture gets wrong, so the image can show the button and its menu stacked in the top-left corner over the game. The png is the artefact this test exists to produce, so this is a real defect, not a cosmetic one.

The printed lines have the same flaw in a quieter form. "Floating button over the game at (x, y)" prints `at.x` and `at.y` as they are. For a BOTTOM|RIGHT button with x = 20, those numbers are a margin from the right and bottom edges, not a point on the screen. The menu item line does the same, and a reader cannot tell which edge each offset counts from.

The menu item lookup has a third weakness. The loop keeps only the SdkButtonView that `find` returns. To print its position it casts `(View) item.getParent()` and then casts that parent's params to WindowManager.LayoutParams. The comment admits this works only when the parent is the window root. If the item is itself the root, its parent is the view root implementation, not a View, and the first cast throws. If the item sits two levels down, the parent carries ordinary layout params and the second cast throws. The loop already holds `w`, the window root that was searched, and that view is the one whose params the WindowManager reads. I keep it beside the item, at the same index, in a second list. The print loop then reads the root instead of guessing at the parent. The later loop that clicks each item still uses only `items`, so its behaviour does not change.

To compute real positions I use android.view.Gravity.apply, the overload that takes a layout direction. It takes the gravity, the window's width and height, a container rectangle, the x and y adjustments, and an output rectangle. It handles each axis separately. With RIGHT the right edge is the container's right minus x. With BOTTOM the bottom is the container's bottom minus y. When an axis names neither edge, which covers NO_GRAVITY and CENTER_HORIZONTAL or CENTER_VERTICAL, the window is centred and then shifted by the offset. START and END resolve through the layout direction passed in. The window manager probably places windows by this same routine, so matching it is better than a hand-written switch over the gravity bits. A switch would only cover the gravities I think of.

I put this in one private helper that takes a window root and returns its rectangle in display pixels. The container is the display, built from `Resources.getSystem().getDisplayMetrics()`, the same source screenshot() already uses for the bitmap size. The picture and the printed numbers therefore share one frame. The helper casts the root's params to WindowManager.LayoutParams, which screenshot() already did for every visible laid-out window, so no new failure appears there.

screenshot() then drops the `placed` flag and translates the canvas by the rectangle's left and top. The save and restore around each draw stay as they are. I rewrite the comment that described the wrong placement so it now states the corrected one: a BOTTOM window with y = 40 is drawn 40 pixels above the bottom edge.

For the printed lines I report the computed left and top, then the raw gravity in hex with the raw offsets in parentheses. A second small helper formats that tail with String.format, so the button line and the item lines look the same. The position text in stdout changes meaning, and the task asks for exactly that. The surrounding words, "Floating button over the game at" and "menu item … at", stay, and so does the order of the lines.

Take an example on a display 1080 by 1920. The button has gravity BOTTOM|RIGHT (0x55), x = 20, y = 40, and a laid-out size of 150 by 150. The current code prints "(20, 40)" and draws the button at (0, 0). With Gravity.apply the right edge is 1080 − 20 = 1060 and the left is 910. The bottom is 1920 − 40 = 1880 and the top is 1730. So the line reads "at (910, 1730) (gravity 0x55, offsets 20, 40)" and the button is drawn there. A menu item with gravity LEFT|TOP, x = 100, y = 200 gives (100, 200) under both versions, so the case that worked before still works. Only the raw offsets are added to its line.

The edge cases come mostly from the window's size. The helper uses getWidth() and getHeight(). A window that has not been laid out yet has width 0, and its rectangle collapses to the point its gravity anchors. For a right-anchored window that point is the right edge minus x, which is off by the window's width. screenshot() already skips windows with width 0, so the picture is unaffected. The button line is printed after setup() and after TestBackend.await, so the button has probably been laid out by then. Any remaining doubt about the printed point stays with windows that have never been measured.

A FILL gravity makes Gravity.apply stretch the rectangle to the container, shifted by the offset, but left and top are still right, and those are all I use. A window larger than the display gets a negative left or top when centred, and the bitmap clips it as before. Activity decor windows are match-parent, so centring them gives left and top of 0. That matches what the old code did for them by falling through to (0, 0).

I do not add horizontalMargin and verticalMargin. They are fractions of the display that the window manager probably adds to the offsets. Nothing in this file sets them, and using them would go beyond what the windows here rely on. The header comment, which says positions come from each window's WindowManager.LayoutParams, gains the note that x and y count from the edges the gravity names, so it does not mislead whoever edits this next.

The needed imports are android.graphics.Rect and android.view.Gravity. The old code used Gravity by its full name, and the new screenshot code no longer refers to it directly. windows() stays untouched, and so does the fragment loop. A check worth running against the result is a window with gravity BOTTOM|RIGHT and known offsets. Its printed point should be display size minus offset minus window size, and in the png it should sit in the bottom-right corner. A LEFT|TOP window should keep its printed and drawn position exactly as before.

@@ -3,7 +3,8 @@
  * GameActivity, and then reads the app's windows directly from WindowManagerGlobal; the helpers
  * windows() and screenshot() walk that same list. The floating button and each menu item sit in
  * top-level windows, so their positions come from each window's WindowManager.LayoutParams rather
- * than from a view hierarchy. Order matters: menu items are collected only after idling the main
+ * than from a view hierarchy; x and y count from the edges the window's gravity names, not always
+ * from the top-left corner. Order matters: menu items are collected only after idling the main
  * looper has processed the button's click. Each item's screen is built by hand from the intent the
  * game recorded, because Robolectric records started activities instead of launching them.
  */
@@ -18,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,27 +69,36 @@
         // the window roots; with none, the get(0) below would throw.
         TestBackend.await(() -> windows(FloatingActionButton.class).size() == 1);
         View button = windows(FloatingActionButton.class).get(0);
-        // The button is a window root, so its params are the WindowManager's, and x, y are the
-        // window's offsets as the WindowManager places it.
+        // The button is a window root, so its params are the WindowManager's. Its x, y count from
+        // the edges its gravity names, so the point printed is the one placement works out on the
+        // display, followed by the raw gravity and offsets.
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
-        System.out.println("Floating button over the game at (" + at.x + ", " + at.y + ")");
+        Rect buttonAt = placement(button);
+        System.out.println("Floating button over the game at (" + buttonAt.left + ", " + buttonAt.top + ")" + offsets(at));
 
         button.performClick();
         // Runs whatever the click posted to the main looper, so windows added from a posted task
         // are attached before the scan below.
         shadowOf(Looper.getMainLooper()).idle();
         List<SdkButtonView> items = new ArrayList<>();
+        // The window root each item was found in, at the same index as the item. The root is the
+        // view the WindowManager places, however deep find had to go for the item, and even when
+        // the item is the root itself, so its params are read rather than those of the item's parent.
+        List<View> itemWindows = new ArrayList<>();
         // Every window root is searched; the null check skips roots in which find returns no
         // SdkButtonView.
         for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
             SdkButtonView item = find(w, SdkButtonView.class);
-            if (item != null) items.add(item);
+            if (item != null) {
+                items.add(item);
+                itemWindows.add(w);
+            }
         }
-        for (SdkButtonView item : items) {
-            // The cast expects the item's parent to carry WindowManager.LayoutParams, that is, to
-            // be the window root that places the item.
-            WindowManager.LayoutParams p = (WindowManager.LayoutParams) ((View) item.getParent()).getLayoutParams();
-            System.out.println("  menu item " + field(item, "buttonType") + " at (" + p.x + ", " + p.y + ")");
+        for (int i = 0; i < items.size(); i++) {
+            View window = itemWindows.get(i);
+            Rect itemAt = placement(window);
+            System.out.println("  menu item " + field(items.get(i), "buttonType") + " at (" + itemAt.left + ", " + itemAt.top + ")"
+                    + offsets((WindowManager.LayoutParams) window.getLayoutParams()));
         }
         // Taken while the menu is open, so the image shows the game, the button and its items
         // together.
@@ -142,15 +154,13 @@
             // Hidden windows and windows not yet laid out (width 0) are skipped, since neither
             // would show anything.
             if (w.getVisibility() != View.VISIBLE || w.getWidth() == 0) continue;
-            WindowManager.LayoutParams p = (WindowManager.LayoutParams) w.getLayoutParams();
-            // Only LEFT|TOP windows are moved, because only then are x and y offsets from the
-            // top-left corner; any other gravity is drawn at (0, 0). A window with gravity BOTTOM
-            // and y = 40 is therefore drawn at the top, not 40 pixels above the bottom.
-            boolean placed = p.gravity == (android.view.Gravity.LEFT | android.view.Gravity.TOP);
+            // Every window is moved to where its gravity and offsets put it on the display, so a
+            // window with gravity BOTTOM and y = 40 is drawn 40 pixels above the bottom edge.
+            Rect at = placement(w);
             // save and restore undo each translation, so every window starts again from the
             // origin.
             canvas.save();
-            canvas.translate(placed ? p.x : 0, placed ? p.y : 0);
+            canvas.translate(at.left, at.top);
             w.draw(canvas);
             canvas.restore();
         }
@@ -163,4 +173,25 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Where the WindowManager puts a window root on the display. Its x and y count from the edges
+     * its gravity names: from the right for RIGHT, from the bottom for BOTTOM, from the centre when
+     * an axis names neither edge (NO_GRAVITY included), and START and END follow the window's
+     * layout direction. The rectangle uses the window's laid-out width and height, so a window not
+     * yet laid out collapses to the point its gravity anchors.
+     */
+    private static Rect placement(View w) {
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) w.getLayoutParams();
+        android.util.DisplayMetrics m = android.content.res.Resources.getSystem().getDisplayMetrics();
+        Rect display = new Rect(0, 0, m.widthPixels, m.heightPixels);
+        Rect at = new Rect();
+        Gravity.apply(p.gravity, w.getWidth(), w.getHeight(), display, p.x, p.y, at, w.getLayoutDirection());
+        return at;
+    }
+
+    /** The raw gravity and offsets behind a printed position, so the two can be compared. */
+    private static String offsets(WindowManager.LayoutParams p) {
+        return String.format(" (gravity 0x%x, offsets %d, %d)", p.gravity, p.x, p.y);
+    }
 }
